When the last page of the transaction list has loaded, the load-more button just disappears and nothing takes its place. A reader cannot tell a complete history from one that stopped short. Close a non-empty, fully loaded list with a centred line saying that everything is shown and how many entries that is, on the withdrawals tab as well. Show no such line during a load, after an error or on an empty list.

The load-more button is added only when hasMore is true, no load is running and errorMessage is null. Once hasMore turns false that check fails, and by the order given in the file's opening comment, only the button or the loading row can follow the day-grouped entries. A finished list therefore ends on its last entry with no closing sign. The same bare ending also appears when an error hides the button, so the missing button alone does not tell the reader that the history is complete.

I want a closing row that is the counterpart of the button: same settled state, opposite answer from hasMore. The two shared conditions, no running load and no error, go into one local value that both checks use, so they cannot drift apart. For the button this is the same conjunction in another order, so it appears exactly when it does today. A disabled button with a different label would be the other obvious route, but it still looks like something to press, and a plain centred Text says the same thing more honestly.

The count needs care. The opening comment says tab index 2 takes its entries from withdrawals while every other tab uses visibleRows, so counting visibleRows everywhere would be wrong on the withdrawals tab. The count follows the same choice. On the other tabs it is the size of visibleRows, which probably already reflects any active filter, so the number matches what is on screen and is not an account-wide total. That is why the wording speaks of entries shown.

Take twelve entries in visibleRows on tab 0, with hasMore false, isLoading false and no error. Today the button check fails and no closing row appears; afterwards the list ends with "已显示全部 12 条记录". Switch to tab 2 with three withdrawals and the same flags, and the row reads "已显示全部 3 条记录", whatever visibleRows holds. With hasMore true, both versions show the button and no closing row.

An empty list must not claim that zero entries are all shown, and it has an empty row of its own, so hasVisibleRows is part of the new check. I assume the caller computes that flag for the selected tab, withdrawals included; that still has to be checked. The new item needs a key of its own, and "list-end" differs from "load-more"; it should be confirmed that no entry key can take that value. The opening comment has to change too, since it names only two possible endings. Tests should pin the closing row for both kinds of tab with differing list sizes, and its absence when hasMore is true, while loading, with an error, and with no visible rows. One more case should confirm that the button still appears under its present conditions.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with the transaction list body, reading the Compose state values each time
  * it is invoked. Items are added in a fixed order: an optional error row, an optional empty row,
- * day-grouped entries, then either the load-more button or the loading row. Tab index 2 takes its
- * entries from the withdrawals state, and every other tab uses visibleRows. Each day adds a header
- * item followed by its entries, with keys built per branch.
+ * day-grouped entries, then at most one of the end row, the load-more button and the loading row.
+ * The end row gives the number of entries shown. Tab index 2 takes its entries from the withdrawals
+ * state, and every other tab uses visibleRows. Each day adds a header item followed by its entries,
+ * with keys built per branch.
  */
 package com.evbetor.ugnix.ui.screens.promotion
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.evbetor.ugnix.data.model.UnifiedTransaction
 import com.evbetor.ugnix.data.model.WalletWithdrawal
 
@@ -72,9 +74,25 @@
                 }
             }
         }
-        // The button needs more pages, no running load and no error; while a load runs, the next
-        // check adds the loading row instead.
-        if (hasMore.value && !isLoading.value && errorMessage.value == null) {
+        // The end row and the button both need no running load and no error; while a load runs, the
+        // last check adds the loading row instead.
+        val settled = !isLoading.value && errorMessage.value == null
+        // The end row tells a complete list from one that merely stopped. An empty list has its own
+        // row, so it gets no end row.
+        if (settled && !hasMore.value && hasVisibleRows) {
+            // The count follows the same tab choice as the entries above.
+            val shownCount =
+                if (selectedTab.value == 2) withdrawals.value.size else visibleRows.size
+            lazyColumn.item(key = "list-end") {
+                Text(
+                    text = "已显示全部 $shownCount 条记录",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // The button is offered only while there are more pages.
+        if (settled && hasMore.value) {
             lazyColumn.item(key = "load-more") {
                 TextButton(
                     onClick = viewModel::loadMore,
